The course list keeps asking for more courses every time the user scrolls near the end, even after the server has sent its last page. The adapter only knows "loading" or "not loading": once the owner calls resetLoading after the final page, the next scroll toward the bottom fires the load-more callback again. This wastes requests and makes the owner filter out pointless calls. The owner needs a way to tell the adapter that there is nothing more to fetch, and to turn load-more back on later, for example after refreshing the list from the first page.

The adapter's paging is driven by one scroll listener. The constructor attaches it when the list is not empty and the layout manager is a LinearLayoutManager. In onScrolled it stores the layout manager's item count in firstVisible and the last visible position in lastVisible. When isLoading is false and firstVisible <= lastVisible + visibleThreshold, it runs loadMoreListener and sets isLoading. The only way back is resetLoading, which the owner calls once a page has arrived.

That leaves no end to the list. The adapter cannot tell "the page came back and more pages exist" apart from "the page came back and it was the last one". In both cases the owner calls resetLoading, and the next scroll near the bottom fires the callback again. The owner cannot avoid this well. It could skip resetLoading after the last page, but then isLoading stays true forever. That means "a request is in flight", not "the data is exhausted", and after a refresh from the first page the owner would have to remember to clear it again. The two meanings should not share one flag.

So I want a second piece of state with its own meaning: whether more data exists. I'll add a private boolean hasMoreData that starts true, with a public setHasMoreData(boolean) to change it. Users have to call the setter by name. I'll also add a small hasMoreData() query, so the owner can ask the adapter instead of keeping its own copy. Starting at true matters for compatibility. The activity that uses this adapter builds it, sets the enroll flag, module and listeners, and calls resetLoading. It never touches the new state, so its behaviour stays exactly as today.

I considered another way to stop requests: let the owner pass null to setOnLoadMoreListener. The listener already handles loadMoreListener being null, but it still sets isLoading to true in that case. A listener registered later would then wait for resetLoading, as the existing comment says. Switching off by removing the callback and switching on by registering it again would be fragile, and it mixes "who handles the request" with "is there anything to request". I also considered clearing isLoading inside setHasMoreData(true). That would be wrong when a request is still in flight: re-arming during a refresh could let a second request start before the first returns. So the new flag stays independent of isLoading. The setter only gates the scroll check and never writes isLoading.

In onScrolled the gate goes before the threshold check, as an early return when hasMoreData is false. I prefer the early return to another term in the existing condition because it makes one point obvious. When no more data exists, nothing happens at all: the callback does not run, and isLoading is not set. If the check only failed the condition, a reader would have to work out that isLoading is not touched. The existing example comment about 20 items stays right next to the threshold condition, because that arithmetic does not change.

Take the example from the existing comment: 20 items, last visible position 15, isLoading false. Today 20 <= 15 + 5 holds, the callback runs and isLoading becomes true. After the owner calls resetLoading on the final page, scrolling back to position 15 fires again. With the new flag, the owner calls resetLoading and then setHasMoreData(false). At position 15 onScrolled returns early, the callback does not run, and isLoading stays false. If the owner later reloads from the first page and calls setHasMoreData(true), the next scroll that reaches the threshold fires as usual, with no extra resetLoading needed.

For a second case, take 20 items with last visible position 14. Today 20 <= 19 is false, so nothing fires, and that stays the same whether hasMoreData is true or false. The new flag can only suppress a request. It never causes one that the threshold would not.

The order of calls between resetLoading and setHasMoreData does not matter, because each writes only its own field. If the owner calls setHasMoreData(false) while a request is still in flight, isLoading stays true until resetLoading. That is harmless, since the gate blocks requests either way. If the owner then calls setHasMoreData(true) without resetLoading, isLoading still blocks, which correctly reflects that the earlier request has not been acknowledged.

One limit is unchanged. If the adapter was built with an empty list, or the layout manager is not a LinearLayoutManager, no listener is attached, and the new flag has nothing to gate. I won't change that here, because attaching the listener is a separate question from knowing when the data ends.

Several comments need mending so they stay true. The class comment says the listener "stays quiet until resetLoading is called". It should also say that once the owner reports the last page through setHasMoreData, nothing more is requested until more data is reported again. The isLoading field comment should note that the field is untouched while no more data exists. The resetLoading comment should say that the next scroll can request again only if more data is still available. I'll also give setOnLoadMoreListener a short comment, since when the callback runs now depends on both flags.

A test should pin down several things with a scripted layout manager, or by calling the listener directly with a fixed item count and last visible position. With 20 items and last visible 15, the callback runs once by default, as today. After resetLoading and setHasMoreData(false), the same scroll does not run it and hasMoreData() reports false. After setHasMoreData(true), the same scroll runs it again. While isLoading is still true, setHasMoreData(true) does not cause a request. Calling setHasMoreData(false) and then true, with no resetLoading and no request in between, should behave like a fresh adapter.

Nothing in binding, click handling, getItemCount or updateEnrollButtons depends on this state. Card contents, enroll visibility and the item count callers read stay as they are. The only observable difference is that load-more stays silent while the owner has said there is nothing left to load.

@@ -3,6 +3,8 @@
  * list already has items and the layout manager is a LinearLayoutManager, the constructor adds a
  * scroll listener. That listener runs the load-more TaskCallback once the last visible position
  * comes within visibleThreshold of the item count, then stays quiet until resetLoading is called.
+ * Once the owner reports through setHasMoreData that the last page has arrived, the listener
+ * requests nothing more until the owner reports that more data is available again.
  * Binding a card fills its code, title, type label, rating, progress and thumbnail.
  * updateEnrollButtons then decides which enroll and request controls show, from the enrollEnabled
  * flag, the enroll module value and the course's own state. Taps on the card and its buttons go to
@@ -49,9 +51,15 @@
     private int firstVisible;
     /**
      * Set when load-more fires and cleared only by resetLoading; while it is true, further
-     * scrolling requests nothing.
+     * scrolling requests nothing. It is left untouched while hasMoreData is false.
      */
     private boolean isLoading;
+    /**
+     * False once the owner reports that the last page has been loaded. While it is false the
+     * scroll listener requests nothing, whatever isLoading says. It starts true, so an owner that
+     * never calls setHasMoreData gets the same load-more behaviour as before.
+     */
+    private boolean hasMoreData = true;
 
     private List<ModelCourseDetails> courses;
     private OnCourseClickListener clickListener;
@@ -81,6 +89,12 @@
                         super.onScrolled(recyclerView, dx, dy);
                         firstVisible = layoutManager.getItemCount();
                         lastVisible = layoutManager.findLastVisibleItemPosition();
+                        // Nothing is requested once the owner has said the last page is in.
+                        // isLoading is not touched either, so re-arming with
+                        // setHasMoreData(true) leaves it exactly as the owner last set it.
+                        if (!hasMoreData) {
+                            return;
+                        }
                         // Example: with 20 items, last visible 15 gives 20 <= 20 and fires, while
                         // last visible 14 gives 20 <= 19 and does not. isLoading is set even when
                         // no listener is registered, so a listener added later waits for
@@ -318,12 +332,33 @@
 
     /**
      * The owner calls this after a page of courses has loaded, so the next scroll near the end can
-     * request again.
+     * request again, provided more data is still available (see setHasMoreData).
      */
     public void resetLoading() {
         isLoading = false;
     }
 
+    /**
+     * Tells the adapter whether the server has more pages. Pass false after the last page has
+     * loaded, so that scrolling to the end stops requesting. Pass true again, for example after
+     * the list is reloaded from the first page, to re-arm load-more. This does not clear
+     * isLoading: a request that is still in flight must be acknowledged with resetLoading as
+     * usual.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Whether load-more may still fire, as last reported through setHasMoreData.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * The listener runs at most once per resetLoading, and never while hasMoreData is false.
+     */
     public void setOnLoadMoreListener(TaskCallback listener) {
         loadMoreListener = listener;
     }
